In an expanded journey, every stop row looks the same, so the first stop (where you board) and the last stop (where you get off) don't stand out from the stops in between. The time shown is also wrong at the end of a journey. A stop with both times always shows its departure, so if the final stop also has a departure, the row shows when the vehicle leaves rather than when the user arrives. The origin and destination rows should be visibly distinct, and the destination should show its arrival time. Existing callers must keep working unchanged.

Right now the adapter treats all child rows the same. `getChildItemViewType` returns 0 for every stop, and `onCreateChildViewHolder` builds each holder from the same layout with the same click listener. `bindChildViewHolder` picks the time with one rule: the departure if there is one, otherwise the arrival, otherwise an empty string. The comment above that block says so plainly: departure wins over arrival.

That rule suits a stop where the user boards or passes through. It does not suit the stop where the user gets off. Take a journey of four stops whose last stop has an arrival and also a departure, because the vehicle continues beyond the user's destination. Today that last row shows the formatted departure, which is not when the user arrives. Only the destination is affected. The first stop normally has a departure, and the rule already prefers it. Intermediate stops keep the current behaviour on purpose.

The second gap is visual. Nothing marks a row as the first or last stop of its group. The group row carries the title, colour and overall times, but inside the expanded list the origin and destination look like any other stop.

Both problems depend on the same fact: where a row sits within its group. The position is already known: `getChildItemViewType` receives `groupPosition` and `childPosition`, and `getChildCount(groupPosition)` gives the size of the group. So I derive a role from those two numbers. Position 0 is the origin. Position `childCount - 1` is the destination. For a group of one both hold.

I encode the role as bit flags: `CHILD_VIEW_TYPE_ORIGIN` = 1 and `CHILD_VIEW_TYPE_DESTINATION` = 2, with `CHILD_VIEW_TYPE_INTERMEDIATE` = 0 and `CHILD_VIEW_TYPE_ORIGIN_AND_DESTINATION` = 3. With flags, the single-stop case is just both bits set, and small helpers `isOrigin` and `isDestination` can test each bit without a switch over four cases.

I return the role as the child view type itself. The alternative the code suggests is to keep view type 0 and restyle in `bindChildViewHolder` on every bind. That would mean setting and resetting the typeface each time, because a recycled holder could carry bold text from a previous origin row into an intermediate one. With separate view types, RecyclerView only reuses a holder for a row of the same type. The bold styling can then be applied once in the holder's constructor and never undone. The values 0 to 3 are small non-negative numbers, which the expandable library should accept for child view types.

The holder gets a new three-argument constructor that takes the view type and stores it in `childViewType`. When the type has either flag, it makes `stopName` and `stopDetail` bold with `Typeface.BOLD`, which needs an import of `android.graphics.Typeface`. The existing two-argument constructor stays, since the holder class is public. It delegates with `CHILD_VIEW_TYPE_INTERMEDIATE`, so anything that builds a holder the old way gets exactly today's plain row. `onCreateChildViewHolder` switches to the new constructor and passes the `viewType` it is handed.

The time selection moves into a static `formatStopTime(JourneyStop, int)`. `bindChildViewHolder` calls it with `child.stop` and the `viewType` it receives. `child.stop` is what `onStopClick` already passes to `onStopClicked(JourneyStop)`, so it is probably declared as `JourneyStop`. The helper keeps the rule that the string starts empty, so a recycled row never keeps an old time and a stop with neither time shows nothing.

When only the destination flag is set, the helper prefers arrival and falls back to departure. In every other case, including origin and the combined single-stop type, it keeps the existing departure-first order. I give the single-stop case departure-first because that row is where the user boards. Its only time is likely to be a departure anyway.

Here is the change on that four-stop example. Positions 0, 1, 2 and 3 now resolve to types 1, 0, 0 and 2. Rows 0 to 2 show exactly what they show today. Row 3, with both an arrival and a departure, used to show the formatted departure and now shows the formatted arrival. If row 3 has only a departure, it still shows that departure, as today.

For a journey with one stop, `resolveChildViewType(0, 1)` gives 3. The row is bold and departure-first, so apart from the bold text it reads as it does now.

Several comments become false and need rewriting. The comment in `getGroupItemViewType` says each kind has a single view type, which is no longer true for children. The comment in `bindChildViewHolder` about departure always winning moves into the helper and is narrowed to the cases where it still holds. The file header and the class Javadoc should mention that first and last stops are treated as origin and destination.

Nothing the fragment does changes. It still builds the adapter with the same three arguments. It still clears the listener with `setStopClickListener(null)` and swaps providers with `setDataProvider`. `onStopClick`, the ids and the group binding are untouched.

One edge case is group size. A row's role depends on the group's size, so a stop that was last can become intermediate if stops are appended. `setDataProvider` refreshes everything with `notifyDataSetChanged`, so view types are asked for again there. If child-level insert notifications are ever used, the former last row would also need a change notification. That still has to be checked wherever such notifications might be added. Empty groups never reach `getChildItemViewType`, so the `childCount - 1` comparison never sees a real position of -1.

A test should pin down `resolveChildViewType`: (0, 4) gives 1, (1, 4) and (2, 4) give 0, (3, 4) gives 2, and (0, 1) gives 3. It should also pin down `formatStopTime`. For a stop with both times, it should return the departure for types 0, 1 and 3 and the arrival for type 2. A stop with only one time should return that time for every type, and a stop with neither should return the empty string. Both helpers are static and package-private, so they can be tested without inflating views.

@@ -1,6 +1,8 @@
 /*
  * Feeds journeys to an expandable RecyclerView: each journey is a group row with title, colour and
- * times, and its stops are child rows. Every count, id and item comes from the
+ * times, and its stops are child rows. The first and last stop of a journey get their own child
+ * view types, so the origin and destination stand out and show the time that matters at each of
+ * them. Every count, id and item comes from the
  * JourneyExpandableDataProvider, which setDataProvider can swap and then trigger a full refresh.
  * The expandable item manager supplies expand state flags at bind time, and these decide the group
  * background and arrow. The manager also maps a clicked stop's flat adapter position back to a
@@ -8,6 +10,7 @@
  */
 package com.zenrorel.transport_dk.journey.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,8 @@
 import com.zenrorel.transport_dk.utils.Utilities;
 
 /**
- * Adapter that populates the journey list.
+ * Adapter that populates the journey list. Stops are marked as the origin or destination of their
+ * journey through their child view type.
  */
 public class ExpandableJourneyAdapter
     extends AbstractExpandableItemAdapter {
@@ -42,6 +46,24 @@
      */
     void onStopClicked(JourneyStop journeyStop);
   }
+
+  /**
+   * Child view type of a stop that is neither the first nor the last stop of its journey.
+   */
+  public static final int CHILD_VIEW_TYPE_INTERMEDIATE = 0;
+  /**
+   * Flag set in the child view type of the first stop of a journey, where the user boards.
+   */
+  public static final int CHILD_VIEW_TYPE_ORIGIN = 1;
+  /**
+   * Flag set in the child view type of the last stop of a journey, where the user gets off.
+   */
+  public static final int CHILD_VIEW_TYPE_DESTINATION = 2;
+  /**
+   * Child view type of the only stop of a journey, which is both its origin and destination.
+   */
+  public static final int CHILD_VIEW_TYPE_ORIGIN_AND_DESTINATION =
+      CHILD_VIEW_TYPE_ORIGIN | CHILD_VIEW_TYPE_DESTINATION;
 
   /**
    * May be null, in which case onStopClick drops clicks silently.
@@ -121,13 +143,16 @@
 
   @Override
   public int getGroupItemViewType(int groupPosition) {
-    // There is one group layout and one child layout, so each kind has a single view type.
+    // There is one group layout, so groups have a single view type.
     return 0;
   }
 
   @Override
   public int getChildItemViewType(int groupPosition, int childPosition) {
-    return 0;
+    // Children share one layout, but the first and last stop are styled differently. Giving them
+    // their own view types means a holder is only ever recycled into a row of the same role, so
+    // the styling can be applied once when the holder is created.
+    return resolveChildViewType(childPosition, dataProvider.getChildCount(groupPosition));
   }
 
   @Override
@@ -141,7 +166,7 @@
   public JourneyStopViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     View v = inflater.inflate(R.layout.item_journey_child, parent, false);
-    return new JourneyStopViewHolder(v, clickListener);
+    return new JourneyStopViewHolder(v, clickListener, viewType);
   }
 
   @Override
@@ -200,17 +225,74 @@
     final JourneyStopAdapterModel child = dataProvider.getChildItem(groupPosition, childPosition);
     viewHolder.itemView.setClickable(true);
     viewHolder.stopName.setText(child.stop.station.name);
-    // Starts empty so a recycled row never keeps the previous stop's time. Departure wins over
-    // arrival, so a stop with both shows its departure, and a stop with neither shows an empty
-    // text.
+    // Which of the stop's times is shown depends on its role in the journey.
+    viewHolder.stopDetail.setText(formatStopTime(child.stop, viewType));
+  }
+
+  /**
+   * Works out the child view type of a stop from its place in its journey.
+   *
+   * @param childPosition The index of the stop within its journey.
+   * @param childCount    The number of stops in the journey.
+   * @return CHILD_VIEW_TYPE_ORIGIN for the first stop, CHILD_VIEW_TYPE_DESTINATION for the last,
+   * both flags for a journey with a single stop, and CHILD_VIEW_TYPE_INTERMEDIATE otherwise.
+   */
+  static int resolveChildViewType(int childPosition, int childCount) {
+    int viewType = CHILD_VIEW_TYPE_INTERMEDIATE;
+    if (childPosition == 0) {
+      viewType |= CHILD_VIEW_TYPE_ORIGIN;
+    }
+    if (childPosition == childCount - 1) {
+      viewType |= CHILD_VIEW_TYPE_DESTINATION;
+    }
+    return viewType;
+  }
+
+  /**
+   * @param viewType A child view type of this adapter.
+   * @return Whether the stop is the first stop of its journey.
+   */
+  public static boolean isOrigin(int viewType) {
+    return (viewType & CHILD_VIEW_TYPE_ORIGIN) != 0;
+  }
+
+  /**
+   * @param viewType A child view type of this adapter.
+   * @return Whether the stop is the last stop of its journey.
+   */
+  public static boolean isDestination(int viewType) {
+    return (viewType & CHILD_VIEW_TYPE_DESTINATION) != 0;
+  }
+
+  /**
+   * Picks and formats the time to show for a stop, given its role in the journey.
+   *
+   * @param stop     The stop to show a time for.
+   * @param viewType The child view type of the stop's row.
+   * @return The formatted time, or an empty text when the stop has neither time.
+   */
+  static String formatStopTime(JourneyStop stop, int viewType) {
+    // Starts empty so a recycled row never keeps the previous stop's time, and a stop with
+    // neither time shows an empty text.
     String formattedTime = "";
-    if (child.stop.departure != null) {
-      formattedTime = Utilities.formatTime(child.stop.departure);
-    } else if (child.stop.arrival != null) {
-      formattedTime = Utilities.formatTime(child.stop.arrival);
-    }
-
-    viewHolder.stopDetail.setText(formattedTime);
+    if (isDestination(viewType) && !isOrigin(viewType)) {
+      // The user gets off at the last stop, so its arrival matters. The departure is only shown
+      // when the stop has no arrival.
+      if (stop.arrival != null) {
+        formattedTime = Utilities.formatTime(stop.arrival);
+      } else if (stop.departure != null) {
+        formattedTime = Utilities.formatTime(stop.departure);
+      }
+    } else {
+      // Everywhere else, including the first stop and the only stop of a journey, departure wins
+      // over arrival, so a stop with both shows its departure.
+      if (stop.departure != null) {
+        formattedTime = Utilities.formatTime(stop.departure);
+      } else if (stop.arrival != null) {
+        formattedTime = Utilities.formatTime(stop.arrival);
+      }
+    }
+    return formattedTime;
   }
 
   @Override
@@ -297,15 +379,38 @@
     public TextView stopName;
     public TextView stopDetail;
     public FrameLayout container;
-
+    /**
+     * The child view type this holder was created for. It never changes, since holders are only
+     * recycled into rows of the same view type.
+     */
+    public final int childViewType;
+
+    /**
+     * Creates a holder for an intermediate stop.
+     */
     public JourneyStopViewHolder(View view, View.OnClickListener clickListener) {
+      this(view, clickListener, CHILD_VIEW_TYPE_INTERMEDIATE);
+    }
+
+    /**
+     * Creates a holder styled for the given child view type.
+     */
+    public JourneyStopViewHolder(View view, View.OnClickListener clickListener, int viewType) {
       super(view);
+      childViewType = viewType;
       stopName = (TextView) view.findViewById(R.id.stop_name);
       stopDetail = (TextView) view.findViewById(R.id.stop_time);
       container = (FrameLayout) view.findViewById(R.id.container);
       // The listener is attached to the container rather than the item view, so onStopClick
       // receives the container as its view.
       container.setOnClickListener(clickListener);
+
+      if (isOrigin(viewType) || isDestination(viewType)) {
+        // The origin and destination are shown in bold so they stand out from the stops in
+        // between.
+        stopName.setTypeface(stopName.getTypeface(), Typeface.BOLD);
+        stopDetail.setTypeface(stopDetail.getTypeface(), Typeface.BOLD);
+      }
     }
   }
 }
